The amount and the clickability of the recharge button are updated separately in several places, and the typed amount is parsed twice. They should always be set together, with the button clickable exactly when an amount is chosen, so that a later edit cannot leave them out of step.

Right now three places assign `price` and then decide on their own whether `tvRecharge` can be clicked. The CheckBox branch of `update` sets only `price` and relies on the earlier undo step, which calls `tvRecharge.setClickable(true)` when the previous choice was the EditText. The EditText branch writes `price` and the clickability in two if/else arms. `afterTextChanged` does the same in two more arms and calls `Integer.parseInt(text)` twice. The rule underneath is simple: `price` of -1 means no amount, and then the button must not be clickable. That rule is scattered, though, and the undo step's `setClickable(true)` only works because the next selection either overwrites it or is a CheckBox, which leaves it in place.

I plan to add one small private setter that stores the amount and sets clickability to `value != -1`. Every place that picks an amount calls it. This makes the undo step's `setClickable(true)` redundant, because whatever is selected next now sets clickability itself. The EditText branch reduces to restoring the text when `otherDef` is not -1 and then setting the price to `otherDef`. `afterTextChanged` only works out `otherDef`, either -1 or one parse, and passes it on. I chose this over two setters, one to set and one to clear, because the -1 sentinel already carries the meaning. A single rule keeps the clickability derived from the price instead of written next to it.

Examples. With 30 typed, then 50 chosen, then the field refocused: today `price` becomes 30, the button is clickable, and the text is "30". The new code gives the same result. The `setText` call now runs before the setter, but while the field has focus the text watcher assigns the same 30 anyway. Emptying the field gives `otherDef` -1, `price` -1 and an unclickable button, both before and after. A typed "0" stays clickable and is still stopped by the `price == 0` check in `onClick`.

There is one corner that changes. A typed "-1" today leaves the button clickable with `price` -1. With the new code it becomes unclickable, which matches the documented meaning of -1. The field probably accepts digits only, so this is probably unreachable. A test should cover switching between boxes and the field with and without a remembered amount, and check `price` and clickability after each step.

@@ -183,7 +183,6 @@
                 // emptied text, and otherDef keeps the typed amount.
                 edittext.clearFocus();
                 edittext.setText("");
-                tvRecharge.setClickable(true);
             }
         }
         selectView = v;
@@ -193,20 +192,25 @@
             checkBox.setClickable(false);
             // The amount comes from the view's tag, not from its label, so the tag must hold a
             // whole number.
-            price = Integer.parseInt(checkBox.getTag().toString());
+            setPrice(Integer.parseInt(checkBox.getTag().toString()));
         } else if (selectView instanceof EditText) {
             EditText edittext = (EditText) selectView;
             // A previously typed amount is restored. With 30 typed, then 50 chosen, focusing the
             // field again sets the text to "30" and price to 30.
             if (otherDef != -1) {
-                tvRecharge.setClickable(true);
-                price = otherDef;
                 edittext.setText(String.valueOf(otherDef));
-            } else {
-                price = -1;
-                tvRecharge.setClickable(false);
             }
-        }
+            setPrice(otherDef);
+        }
+    }
+
+    /**
+     * Stores value as the amount to pay, -1 meaning none; tv_recharge can be clicked exactly when
+     * an amount is set.
+     */
+    private void setPrice(int value) {
+        price = value;
+        tvRecharge.setClickable(value != -1);
     }
 
     @Override
@@ -236,13 +240,10 @@
         // an int, and it becomes both the price and the remembered amount.
         if (text.equals("")) {
             otherDef = -1;
-            price = -1;
-            tvRecharge.setClickable(false);
         } else {
-            price = Integer.parseInt(text);
             otherDef = Integer.parseInt(text);
-            tvRecharge.setClickable(true);
-        }
+        }
+        setPrice(otherDef);
     }
 
     /**
